When this device is registered as a reader and the success response carries no device id, an empty id is saved as the configured device, as if registration had worked. Treat such a response as a failed registration: show the error and leave the saved settings untouched.

The 687 branch of `notifySuccessResponse` parses the response into `DeviceResponse` and falls back to `""` when `device` or its `device_id` is missing. Nothing checks that fallback, so the empty string goes straight into `putString("stripe_configured_device_id", deviceId)`. A success status without a device therefore looks the same as a real registration, and any id saved earlier is overwritten. Whatever reads that preference later probably cannot tell that no reader was configured.

I want the check to sit before `is_stripe_gateway_terminal_count` is read, so that the branch returns before it touches the preferences at all. Skipping only the `putString` call would not be enough, because the rest of the branch would still run as if registration had succeeded. Dropping the `""` fallback and testing with `isNullOrEmpty()` covers a missing device, a missing id and an id that the server sends as an empty string.

The user still needs feedback, and the loading state has to end. `notifyErrorResponse` already does both: it hides the progress bar and shows a `ShowErrorDialogBox` with the response's message, or an empty text if there is none. I move that pair into a private helper which both paths call, so genuine error responses behave as they do now. One limit remains: the dialog shows whatever message the success response carries, which may be empty or not worded as an error. I prefer that to inventing a text here.

For example, with the body `{}` the present code stores `""`; the new code stores nothing, hides the progress bar and shows the dialog. With `{"device":{"device_id":"d1"}}`, both store `d1`. Tests should pin down both bodies, plus `{"device":{"device_id":""}}`, and should start with an id already saved to prove that a response without an id leaves it alone.

@@ -99,7 +99,12 @@
                 loadLocations()
             }
             687 -> {
-                val deviceId = BaseAppDelegate.gson.fromJson(holder?.jsonString ?: "{}", DeviceResponse::class.java)?.device?.device_id ?: ""
+                val deviceId = BaseAppDelegate.gson.fromJson(holder?.jsonString ?: "{}", DeviceResponse::class.java)?.device?.device_id
+                // Without an id no reader was registered: keep the stored device and leave the sheet open.
+                if (deviceId.isNullOrEmpty()) {
+                    showResponseError(holder)
+                    return
+                }
                 val count = mSharedPreference.getInt("is_stripe_gateway_terminal_count", 0)
                 mSharedPreference.edit()
                     .putString("stripe_configured_device_id", deviceId)
@@ -112,8 +117,13 @@
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
+        showResponseError(response as? ResponseHolder)
+    }
+
+    /** Hides the progress bar and shows the response's message in the error dialog. */
+    private fun showResponseError(holder: ResponseHolder?) {
         mView?.showDisplayValue(LocationListDisplay.ProgressBar(false))
-        mView?.showDisplayValue(LocationListDisplay.ShowErrorDialogBox((response as? ResponseHolder)?.message ?: ""))
+        mView?.showDisplayValue(LocationListDisplay.ShowErrorDialogBox(holder?.message ?: ""))
     }
 
     private class LocationsResponse {
